Treat JMS message values that cannot be read as absent in JmsMessageAdapter.

getCorrelationId() is documented to return null when the id cannot be read, but a failed read throws a ReflectionException2 into the caller, which includes match rule evaluation. It should return null, with at most one warning per message however often the id is asked for; suppressed failures stay silent.

Likewise, when an adapter is initialised again from a message and session and the body cannot be read, it keeps the previous message's body, and the previous source is never dropped. Body and type name must describe the current message only.

The comment on getCorrelationId makes a promise: the header's value, or null when the message has none or it cannot be read. The code keeps only the first half. It checks for a null message, invokes getJMSCorrelationID through ReflectionUtil and converts the result to a string. Nothing catches a ReflectionException2, and the method declares no throws clause, so the exception must be unchecked and goes straight to whoever asked.

That matters because of who asks. The match rule evaluator passes the result to matchString and also puts it into debug messages. An exception there does not mean "this rule does not match"; it breaks off the evaluation in the middle. This is monitoring code running alongside somebody's application, so a provider whose accessor misbehaves should cost us one missing value and no more.

The same weakness appears in a quieter form in initFromSession. There the read of the body is guarded, but the catch block only decides whether to log. The assignment to this.body never happens when the invocation throws, so the field keeps whatever it held before. On a fresh adapter that is null, and everything looks right. On an adapter that has already described another message and was not reset in between, it is that other message's body.

The source field has a related problem. initFromSession sets message, session and destinationName but not source, so a source set earlier by findBody or initWithBody survives. updateTypeName probably looks at the body first and the source second, which I still want to confirm. If so, a session message without a readable body gets its type name from an object that has nothing to do with it.

Take an adapter first filled through initWithBody with a source S and the body "order-1", then given message B through initFromSession, where reading B's body throws. With the present lines getBody() still returns "order-1" for B, and source is still S. With the new lines both are null before the read starts, the read fails, and getBody() returns null. The type name then has only B itself to go on.

For the correlation id, take a message whose getJMSCorrelationID invocation fails with a ReflectionException2 that is not suppressed. Today the first call to getCorrelationId() throws, and so does each later one. Afterwards the first call logs a warning and returns null, and the second returns null without a further attempt or warning. A message whose header is "abc" returns "abc" both before and after, and one without the header returns null both before and after.

The smallest remedy for the id would be a catch that logs and returns null. I don't want to stop there, because the evaluator asks for the id more than once while handling a rule, including in its debug statements. Each request would repeat the failing reflective call and write the same warning with a stack trace. On a busy queue that turns one odd provider into a flooded agent log, so the adapter has to remember that this message already failed.

I remember the message itself and not a boolean. The message field is not declared with the other fields here; it probably belongs to JmsMessageBase, so a subclass may be able to assign it without going through the init methods. A plain flag would then answer null for a message nobody has tried yet. Comparing the remembered reference with the current message by identity gives the right answer in that case too. Only failures are remembered; a successful read goes to the message every time, as it does today, so an id that is changed on a live message is still seen.

For the leftovers, I could set the body to null in the catch block of initFromSession and clear source separately. That works, but it leaves three init paths, each with its own list of fields to remember, and that is how source came to be missed. A private beginMessage takes the message, source and destination name, assigns them, and clears the body and the remembered failure. All three paths call it first and then add what is specific to them.

Calling reset() from the init methods looks tempting, since it already clears everything. I avoid it because it is public and overridden: JmsTextMessageCall has its own reset() that calls super.reset(). Invoking it during initialisation would wipe subclass state that a caller may have set beforehand, and would also run whatever the base class does there. Clearing only the fields that an init method is about to determine is a much narrower promise.

The session needs a deliberate decision. Only initFromSession receives one, and the other two paths leave the field as it was. The interceptors read getSession() from an adapter, and I can't rule out that some path sets the session and later supplies a body. The session is also not a value read from the message, so it falls outside this problem. beginMessage leaves it alone and its comment says so.

In findBody the loop already assigns the body from each accessor, so clearing it first only matters if the accessor list is empty, but it makes the starting state the same everywhere. In initWithBody the given body is assigned after beginMessage, so it is not lost, and a null body stays null. reset() has to drop the remembered message as well; otherwise an idle adapter would keep a foreign message object alive.

The logging follows the habit of the class: ask isSuppressed() first and warn only when it is false. The warning names the message class through ReflectionUtil.describeClass and attaches the exception. A suppressed failure is still remembered, so it is not retried either. The evaluator should cope with null, since a message without a correlation id already produces it, but I want to check that matchString accepts it.

A test should pin down four things. An accessor that throws gives null on two consecutive calls and is invoked only once. Initialising the adapter again with a healthy message returns that message's id. Re-initialising from a session with an unreadable body gives a null body and a type name that matches a fresh adapter's. Finally, initWithBody still returns exactly the body it was given, including when the adapter had described another message before.

@@ -29,6 +29,13 @@
 	/** actual message or subclass */
 	private Object source;
 
+	/**
+	 * The message whose correlation id could not be read, or null when there is none.
+	 * It is kept so that asking again for the same message gives the same answer
+	 * without another attempt or another warning.
+	 */
+	private Object unreadableCorrelationMessage;
+
 	private String typeName = null;
     
     /** destination the message was published to */
@@ -53,6 +60,7 @@
         this.session = null;
         this.body = null;
         this.source = null;
+        this.unreadableCorrelationMessage = null;
         this.typeName = null;
         this.destinationName = null;
         super.reset();
@@ -60,7 +68,8 @@
 
 	/**
 	 * Configure this object from the specified jms message and session.
-	 * The body is read from the message immediately.
+	 * The body is read from the message immediately. When it cannot be read it is null,
+	 * whatever message this object described before.
 	 *
 	 * @param jmsObjectOrSubclass
 	 * @param jmsSession
@@ -71,9 +80,9 @@
     {
         JmsMessageReflector.requireJmsObject(jmsObjectOrSubclass);
 
-        this.message = jmsObjectOrSubclass;
+        // the body comes from the message itself, there is no separate source
+        this.beginMessage(jmsObjectOrSubclass, null, destinationName);
         this.session = jmsSession;
-        this.destinationName = destinationName;
 
         try
         {
@@ -81,6 +90,7 @@
         }
         catch (ReflectionException2 e)
         {
+            // the body stays null, as for a message without one
             if (!e.isSuppressed())
             {
                 logger.warn(STRINGS[4] + e.getMessage(), e);
@@ -112,9 +122,7 @@
      * @param newSource
      */
     protected void findBody(Object newMessage, Object newSource, String destinationName, Logger logger) {
-        this.message = newMessage;
-        this.source = newSource;
-        this.destinationName = destinationName;
+        this.beginMessage(newMessage, newSource, destinationName);
 
         for (String bodyAccessor : JmsBodyAccessors.ACCESSOR_NAMES) {
             this.body = this.findProperty(this.source, bodyAccessor, logger);
@@ -180,10 +188,8 @@
     {
         JmsMessageReflector.requireJmsObject(jmsObjectOrSubclass);
 
-        this.message = jmsObjectOrSubclass;
-        this.source = newSource;
-	    this.body = body;
-        this.destinationName = destname;
+        this.beginMessage(jmsObjectOrSubclass, newSource, destname);
+        this.body = body;
 
 		updateTypeName();
     }
@@ -199,13 +205,55 @@
 		}
 	}
 
-    /** The message's JMS correlation id header, or null when it has none or cannot be read. */
+    /**
+     * Points this object at a message and forgets what was read for an earlier one,
+     * so that a value that cannot be read from the new message counts as absent.
+     * The session is not touched, it is up to the caller.
+     *
+     * @param newMessage the message to describe from now on
+     * @param newSource the object that hands out the body, or null if there is none
+     * @param newDestinationName the destination the message was published to
+     */
+    private void beginMessage(Object newMessage, Object newSource, String newDestinationName)
+    {
+        this.message = newMessage;
+        this.source = newSource;
+        this.destinationName = newDestinationName;
+        this.body = null;
+        this.unreadableCorrelationMessage = null;
+    }
+
+    /**
+     * The message's JMS correlation id header, or null when it has none or cannot be read.
+     * A failed read is logged once per message and is not tried again for that message.
+     */
     public String getCorrelationId() {
         if (this.message == null) {
             return null;
         }
-        Object id = ReflectionUtil.invokeMethod(this.message, "getJMSCorrelationID");
-        return id == null ? null : id.toString();
+
+        // compared by identity, the message can be replaced by another one
+        if (this.message == this.unreadableCorrelationMessage) {
+            return null;
+        }
+
+        try
+        {
+            Object id = ReflectionUtil.invokeMethod(this.message, "getJMSCorrelationID");
+            return id == null ? null : id.toString();
+        }
+        catch (ReflectionException2 e)
+        {
+            this.unreadableCorrelationMessage = this.message;
+
+            if (!e.isSuppressed())
+            {
+                logger.warn("Could not read the JMS correlation id from "
+                        + ReflectionUtil.describeClass(this.message.getClass()), e);
+            }
+
+            return null;
+        }
     }
 
 	public String getTypeName()
@@ -229,7 +277,7 @@
 	}
 
 	/**
-	 * Return the body
+	 * Return the body, or null when the current message has none or it cannot be read
 	 */
 	public Object getBody() {
 		return this.body;
